Tapping the travel bill widget always opens the plan detail page, even when the widget has no plan id, so the page is asked for a plan that does not exist. A tap on such a widget should open the app instead; widgets with a plan keep their current target.

The travel bill widget builds one click target for every case. The extras string takes whatever getPlanId() returns and puts it in the ID field, and createClickPendingIntent$default then aims the tap at the detail activity. Nothing on that path asks whether there is a plan at all. The builder can fall back to data made from the WidgetData's plan id and name, so a widget that has not been bound to a plan probably arrives here with an empty id. Its tap then requests the details of nothing.

I want the decision made where the click intent is built, because that is where both the bill data and the request code are at hand. Leaving the tap unset would be simpler, but a dead widget looks broken, while opening the app puts the user where a plan can probably be created or chosen. I don't know of a specific plan list screen from these lines, so the package's own launch intent is the safest target: the platform supplies it, and it needs no guess about another activity or its extras. The one new import is Intent, and the class comment has to mention the second target, since it says a tap opens the detail page.

With plan id p1, the extras are {"ID":"p1","POSITION":1,"widgetBaseId":"app_widget_middle_travel_bill"} and the tap goes to the detail page, both now and afterwards. With an empty id, the present lines send {"ID":"","POSITION":1,"widgetBaseId":"app_widget_middle_travel_bill"} to that same page; the new lines open the app through its launch intent and leave the extras unused. A null id, which string concatenation would turn into the text null, is treated like an empty one.

getLaunchIntentForPackage may return null, and in that case I keep the detail page target so that the widget always has a click action. The launch PendingIntent reuses the same request code, is immutable because nothing needs to fill it in, and uses FLAG_UPDATE_CURRENT. Once a plan is chosen, the next render sets the detail target again. A test should pin down three cases: p1 gives the detail page, an empty id gives the launch intent, and an empty id without a launch intent gives the detail page.

@@ -3,13 +3,14 @@
  * app_widget_middle_travel_bill; other ids return null. When the passed object is not
  * TravelBillWidgetData, the builder falls back to data made from the WidgetData's plan id and
  * name. It draws a tinted TravelBillWidgetView into a bitmap, places it in app_widget_middle and
- * makes a tap open the plan detail page.
+ * makes a tap open the plan detail page, or the app itself when the data has no plan id.
  */
 package com.telvono.travel.ui.appWidget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.RemoteViews;
 
@@ -61,9 +62,19 @@
         // page gets POSITION 1, whereas the luggage widget passes 2.
         String extrasJson = "{\"ID\":\"" + ((TravelBillWidgetData) dataObj).getPlanId() + "\",\"POSITION\":1,\"widgetBaseId\":\"" + data.getWidgetBaseId() + "\"}";
         int requestCode = computeRequestCode(2, appWidgetId);
-        // As in the other widgets, the 32 mask makes the false argument give way to its declared
-        // default.
-        PendingIntent clickPendingIntent = BaseAppWidget.createClickPendingIntent$default(this, context, requestCode, data, targetActivity, extrasJson, false, 32, null);
+        String billPlanId = ((TravelBillWidgetData) dataObj).getPlanId();
+        // Without a plan id there are no details to show, so the tap opens the app itself.
+        Intent launchIntent = billPlanId == null || billPlanId.isEmpty()
+                ? context.getPackageManager().getLaunchIntentForPackage(packageName) : null;
+        PendingIntent clickPendingIntent;
+        if (launchIntent != null) {
+            clickPendingIntent = PendingIntent.getActivity(context, requestCode, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            // As in the other widgets, the 32 mask makes the false argument give way to its
+            // declared default.
+            clickPendingIntent = BaseAppWidget.createClickPendingIntent$default(this, context, requestCode, data, targetActivity, extrasJson, false, 32, null);
+        }
         views.setOnClickPendingIntent(R.id.iv_app_widget, clickPendingIntent);
         return views;
     }
